Applying typed holdings in the holding editor is not all-or-nothing. The merged holdings replace the contents of cacheAlt first, and only afterwards is the draft built and handed to the view model. If anything fails in between, cacheAlt keeps the new list while the view model never received the matching draft. The editor and the view model then disagree until the next apply. A failed apply should leave cacheAlt exactly as it was before. The error message and the callback should stay untouched, as they are today, and the failure should still reach the caller.

Branch 1 of invoke runs a fixed sequence once the guard yields Close and validation returns no message. It trims and parses the holding text and merges it with the current contents of cacheAlt. It then clears cacheAlt, adds the merged list, reads the eTag from pendingState and the Boolean from flagState, and calls portfolioViewModel.applyEditorDraft with the result of PortfolioSupport.buildPortfolio. Only after that does it clear errorMessage and call action. The class header states the intent: the merged holdings replace cacheAlt before the draft is applied and the callback runs.

The weak spot is between the clear and the end of applyEditorDraft. From the clear onward cacheAlt is already changed, and several steps after it can still throw. The cast of flagState.getValue() to Boolean followed by booleanValue() throws if the state holds null. The cast of pendingState's value to String can fail. buildPortfolio and applyEditorDraft live elsewhere and may reject the draft. When any of them throws, the exception leaves invoke with cacheAlt holding the merged list. The view model still has the old draft, errorMessage still shows whatever it showed, and action never runs. This is the only place in the method that mutates shared state ahead of the step that can refuse it, so a failure there leaves the two halves out of step.

Here is an example. Suppose cacheAlt holds [A, B], the text parses to a holding C, and mergeHoldings returns [A, B, C]. Suppose also that flagState holds null. Today the clear and addAll run, cacheAlt becomes [A, B, C], and the Boolean unboxing throws. The exception propagates, errorMessage is untouched, action is not called, and cacheAlt stays [A, B, C]. The next apply then merges against [A, B, C] rather than [A, B], so the failed attempt has leaked into the next one. After the rework the same input still throws the same exception and still leaves errorMessage and action alone, but cacheAlt reads [A, B] again.

I make the replacement and the apply one step: snapshot cacheAlt, replace it, build and apply, and on failure put the snapshot back. A boolean applied flag is set true only as the last statement of a try block. In the finally block, a false flag restores the snapshot. I choose finally with a flag over catching Throwable and rethrowing. Rethrowing a caught Throwable from invoke, which declares nothing, compiles only while every call in the try block is known to throw no checked exception. The flag form makes no such demand, and it covers errors as well as runtime exceptions. Nothing is swallowed: the original throwable continues outward unchanged.

The code also suggests a different fix: build the portfolio first and clear cacheAlt only once the draft exists. That would shrink the window, but it changes the order relative to the header's description. I also cannot rule out that buildPortfolio or something it calls reads cacheAlt and expects it already replaced. applyEditorDraft can fail after the replacement either way, so reordering alone would not remove the need to restore. Keeping the order and adding the restore changes no observable sequence on the success path.

The snapshot is taken right before the replacement, after mergeHoldings has run. That is the state to return to: what cacheAlt held when this apply started to change it. mergeHoldings already receives its own copy through real().toList(), and I leave that call exactly as it is. The comment above it speaks of "the clear below", so I reword it to say the clear happens inside the replacement helper that follows. Otherwise it would point at a statement that no longer stands there.

For the snapshot I wrap real().toList() in a new ArrayList. That keeps the copy separate from the list state even if toList ever handed back something backed by it. Clearing cacheAlt must never empty the snapshot, or the restore would put back nothing. ArrayList is already imported, so no import changes.

Forward replacement and restore do the same thing: clear, then add a list. I pull that into one private static helper, replaceContents, and call it in both places. A second small static helper, snapshotContents, makes the copy. Both sit at the end of the class and use only calls the method already makes on t0.r_2: real().toList(), clear() and addAll(List). Keeping them static and private leaves the public surface alone. The two constructors and every public field stay as they are, so code that builds a loader gets exactly what it gets today.

The flag is set only after applyEditorDraft returns. The clear, the addAll, both state reads and both calls all fall inside the guarded region. If addAll throws halfway, the restore clears the partial contents and adds the snapshot, so a half-filled cacheAlt is covered too. The clearing of errorMessage and the call to action stay after the try block. On failure control never reaches them, which matches today's behaviour: a failed apply does not clear the message and does not run the callback. I extend the existing comment there to say so.

One edge case remains. The restore could itself throw, because it uses the same clear and addAll that just ran. In that case the exception from finally would replace the original one. I accept this. The restore adds back a list that cacheAlt held a moment earlier, so it is the least likely step to fail, and anything more elaborate would make this path harder to read than the problem warrants.

Other paths stay the same. Validation failure still sets errorMessage and breaks before any snapshot is taken, so cacheAlt really does "stay as it was", as the comment says. BlockInFlight and ConfirmDiscard still break without touching state and return Unit.INSTANCE. Branch 0 is untouched. The guard computation and its comment about false, false and 0 giving Close are unaffected.

The success path gives the same results as before. With cacheAlt [A, B] and a merge result of [A, B, C], cacheAlt ends as [A, B, C], the view model receives the draft built from the same twelve arguments in the same order, errorMessage becomes null, and action runs once, last. The only extra work is one copy of cacheAlt's contents per apply. The editor holds a handful of holdings, so that cost does not matter.

The documentation changes in three spots. The class header gains a sentence saying the replacement and the apply are one step, and what a failure leaves behind. The cacheAlt field gets a short trailing comment in the style of its neighbours, which mark branch-specific meaning the same way. The comments in the Close case describe the snapshot, the restore, and the fact that a failed apply skips the final two statements.

A test should pin down four things. First, a failure after the clear restores cacheAlt to its prior contents in the same order; the simplest trigger is flagState holding null with the guard at Close and validation passing. Second, in that same run errorMessage keeps its earlier value, action is never invoked, and the exception reaching the caller is the original one. Third, a successful apply still leaves cacheAlt equal to the merged list, sets errorMessage to null, and calls action exactly once. Fourth, a validation failure still leaves cacheAlt untouched without any restore being needed.

@@ -5,7 +5,9 @@
  * generic fields carry different types in each branch, and invoke casts them back. In branch 1,
  * the portfolio state, the in-flight count and the two text states decide whether anything
  * happens. On success, the merged holdings replace the contents of cacheAlt before the draft is
- * applied and the callback runs.
+ * applied and the callback runs. Replacing cacheAlt and applying the draft are one step: if
+ * building or applying the draft fails, cacheAlt gets back the contents it held before, the
+ * error state and the callback are left alone, and the failure still reaches the caller.
  */
 package app.portfolio2;
 
@@ -29,7 +31,7 @@
     public final Object errorState;    // branch 1: MutableState for the validation error; branch 0: PortfolioEditorDraftState
     public final Object dataState;     // branch 1: MutableState holding a Boolean; branch 0: List
     public final t0.r_2 cache;
-    public final t0.r_2 cacheAlt;
+    public final t0.r_2 cacheAlt;      // branch 1: replaced by the merged holdings, put back if the apply fails
     public final List ids;
     /**
      * In branch 1, true selects header validation and false selects holdings validation against
@@ -129,37 +131,50 @@
                         String holdingText = a6.m_2.j0((String) this.loadingState.getValue()).toString();
                         ArrayList holdingsFromRawText = HoldingEditorUi.toHoldingRecords(holdingText, this.cache);
                         t0.r_2 workingList = this.cacheAlt;
-                        // mergeHoldings reads cacheAlt's contents before the clear below, so these
-                        // steps must keep this order.
+                        // mergeHoldings reads cacheAlt's contents before replaceContents clears
+                        // them below, so these steps must keep this order.
                         List apiMergeList = HoldingEditorUi.mergeHoldings(holdingText, null, holdingsFromRawText, workingList.real().toList());
 
-                        workingList.clear();
-                        // cacheAlt is replaced wholesale with the merged list rather than edited
-                        // in place.
-                        workingList.addAll(apiMergeList);
-
-                        String eTag = (String) this.pendingState.getValue();
-                        boolean dataFlag = ((Boolean) flagState.getValue()).booleanValue();
-                        Boolean dataFlagValue = Boolean.valueOf(dataFlag);
-
-                        // The same text and the same merged list are each passed twice, with null
-                        // and true as fixed arguments.
-                        portfolioViewModel.applyEditorDraft(PortfolioSupport.buildPortfolio(
-                            this.portfolioKey,
-                            eTag,
-                            holdingsFromRawText,
-                            holdingText,
-                            holdingText,
-                            apiMergeList,
-                            apiMergeList,
-                            dataFlagValue,
-                            this.ids,
-                            null,
-                            true,
-                            this.isBlocking
-                        ));
+                        // Taken after mergeHoldings and right before the clear, so a failed apply
+                        // can put back exactly what cacheAlt held when this apply started.
+                        List previousContents = snapshotContents(workingList);
+                        boolean applied = false;
+                        try {
+                            // cacheAlt is replaced wholesale with the merged list rather than
+                            // edited in place.
+                            replaceContents(workingList, apiMergeList);
+
+                            String eTag = (String) this.pendingState.getValue();
+                            boolean dataFlag = ((Boolean) flagState.getValue()).booleanValue();
+                            Boolean dataFlagValue = Boolean.valueOf(dataFlag);
+
+                            // The same text and the same merged list are each passed twice, with
+                            // null and true as fixed arguments.
+                            portfolioViewModel.applyEditorDraft(PortfolioSupport.buildPortfolio(
+                                this.portfolioKey,
+                                eTag,
+                                holdingsFromRawText,
+                                holdingText,
+                                holdingText,
+                                apiMergeList,
+                                apiMergeList,
+                                dataFlagValue,
+                                this.ids,
+                                null,
+                                true,
+                                this.isBlocking
+                            ));
+                            applied = true;
+                        } finally {
+                            // Anything thrown between the clear and the end of applyEditorDraft
+                            // leaves cacheAlt as it was; the throwable itself is not caught.
+                            if (!applied) {
+                                replaceContents(workingList, previousContents);
+                            }
+                        }
                         // The error is cleared only after a successful apply, and action runs
-                        // last, after the view model has received the new draft.
+                        // last, after the view model has received the new draft. A failed apply
+                        // never gets here, so errorMessage keeps its value and action is not run.
                         errorMessage.setValue(null);
                         action.invoke();
                         break;
@@ -177,4 +192,20 @@
             }
         }
     }
+
+    /**
+     * Copies the current contents of a list state so they can be put back later. The copy is a
+     * separate ArrayList, so clearing the state afterwards does not empty it.
+     */
+    private static List snapshotContents(t0.r_2 list) {
+        return new ArrayList(list.real().toList());
+    }
+
+    /**
+     * Replaces the whole contents of a list state with the given holdings, keeping their order.
+     */
+    private static void replaceContents(t0.r_2 list, List contents) {
+        list.clear();
+        list.addAll(contents);
+    }
 }
